The family hot ranking does not show a reloaded ranking correctly. When a later ranking has fewer than three families, the top spots that have no family keep showing the families from the earlier ranking. The list below is also rebuilt wholesale on every load, even when only a few families move, join or drop out. A reload should leave every part of the screen matching the new ranking: empty top spots hidden, and the list changing only where the rankings differ. That way a refreshed ranking stays accurate and reads as an update, not a reset.

At present showRank runs one loop over the families. The first `topViews.length` entries go into the three FamilyHotRankViews, each of which is also made VISIBLE. Every entry after those is appended to `others`, which was cleared just before the loop. After the loop the adapter gets a single `notifyDataSetChanged()` and the time zone tip is set. The inline comment admits the first weakness outright: with only 2 families, "the third top view is left as it was". Nothing in the method ever hides a top view, so any view that was filled once stays visible with whatever model it was last given.

This matters on the second call. The comment at the top of showRank says a second call is expected to replace the earlier ranking. Take a first call with 5 families, A to E, and then a second call with 2 families, F and G. Under the present lines the first and second views show F and G, but the third view still shows C from the earlier ranking. C now sits on the podium of a ranking it no longer belongs to. The list is cleared correctly, so `others` ends up empty, but the top of the screen is wrong.

The second weakness is in how the list learns about the new ranking. `notifyDataSetChanged()` tells the RecyclerView nothing about which rows stayed, which moved and which are new. Every visible row is therefore rebound, and the change cannot be animated. For a hot ranking, reloading mostly means families shifting a place or two, with a new one occasionally coming in. A full reset is the wrong signal for that. It throws away the information that a family simply moved.

Both problems have the same cause: showRank treats each call as if the screen were empty, when the screen already holds the earlier ranking. The fix is to make showRank compare the new ranking with what is on screen and carry the screen over to it. That means hiding the top views the new ranking does not fill, and giving the adapter the exact row changes.

For the top views, I reverse the loop. Instead of walking the families and stopping at the views, showRank walks all three views. A view whose index is below `families.size()` gets its model and VISIBLE, exactly as today. A view beyond the ranking's length is hidden. I use INVISIBLE rather than GONE. The three views form a podium, so collapsing the third one could let the others shift in their layout, while INVISIBLE keeps the first and second exactly where a full ranking would put them. I do not pass a null model to `setTopHostModel` to blank the view. That method lives elsewhere and probably expects a real model, so hiding the view is the safer way to clear it.

For the list, DiffUtil from the RecyclerView library is the natural tool, since that library is already in use and the result of `DiffUtil.calculateDiff` can replay moves, insertions, removals and changes on the adapter. I build the new rows into a separate `next` list first, holding the families from index `topViews.length` onward. That keeps `others` untouched until the comparison has been made. I compute the diff, then replace the contents of `others` with `next` and dispatch the result to the adapter. This keeps the promise in the header comment: `others` is still only changed inside showRank, and the adapter still learns of the change right after. It now learns through the dispatched result instead of a full refresh.

The callback needs an identity and a content check. Identity is the family id. It is the key the row already uses to open the family screen, so it is what makes two rows the same family. Content is what a row actually shows: the family name, the avatar and the hot value that `bind` puts on screen. If all three match, the row needs no rebinding. I do not know the declared types of `getFamilyId`, `getAvatar` or `getHotValue`, and they may be primitives, Strings or boxed numbers. So the comparison goes through a small helper that compares `String.valueOf` of both sides. That works for any of those types, treats two nulls as equal, and mirrors how `bind` already turns the hot value into text.

One subtlety is the old list handed to the callback. If I passed `others` itself, the callback would hold a list that is cleared and refilled right after the diff is computed. The result is only dispatched after that refill. Whether DiffUtil still consults the callback at dispatch time is an internal detail I would rather not depend on. So I pass a copy of `others` as the old rows. The copy costs one small list and makes the callback's view of the old ranking fixed.

I considered the other approach the code suggests: keep `notifyDataSetChanged()` and only add the hiding of top views. That would fix the stale podium, but it leaves the list resetting on every reload, and that is the other half of making a reload read as an update. I also considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the whole old and new ranges. That is barely better than a full refresh, because it still reports every row as replaced.

Some example values under the new lines. For the 5-then-2 case above, the second call leaves the first and second views showing F and G and makes the third view INVISIBLE, so C no longer appears. `next` is empty, and the diff removes the two old rows D and E. Now take a first call with A, B, C, D, E and a second with A, B, D, E, F. The top views show A, B, D. The old rows are D and E, the new rows are E and F. The diff finds E in both by family id and reports D removed and F inserted. E's row survives and slides from position 1 to position 0 rather than being rebound from scratch, as long as its name, avatar and hot value are unchanged. An empty ranking hides all three top views and removes every row.

A few places need their wording mended so the comments stay true. The file header says showRank splits the ranking and notifies the adapter, and that needs to mention hiding unused top views and the row changes. The field comment on `others` should say the list is replaced as a whole once the changes are known. The old inline comment about the third view being "left as it was" has to go, and so does the one justifying a single full refresh. The Javadoc on showRank still holds, since the method still depends on `topViews` and `listView` from initViews, and I extend it slightly to describe the replacement.

Nothing changes for the caller. The presenter still constructs the controller with a title and calls `showRank(families, response.getTimeZoneTip())` with the same arguments, and the tip text is still set at the end of the method. The row layout, the avatar size suffix and the click behaviour in RankRow are untouched.

A test should pin down the top views: after a 5-family ranking followed by a 2-family ranking, the third view's visibility is INVISIBLE and the first two are VISIBLE with the new models. For the list, an adapter observer should see one removal and one insertion, not a full change, when the second ranking differs from the first by one family in the tail. It should also see no change events at all when the same ranking is shown twice. An empty ranking should hide every top view and leave `getItemCount()` at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a family hot ranking. initViews sets the toolbar title (the given title, or the family
  * string when that is empty), finds the three FamilyHotRankViews and binds the list to
- * RankAdapter. showRank then splits each loaded ranking between the top views and the list. The
- * adapter reads the others list directly, so others is only changed inside showRank, which
- * notifies the adapter right after.
+ * RankAdapter. showRank then splits each loaded ranking between the top views and the list,
+ * hiding top views the ranking does not fill. The adapter reads the others list directly, so
+ * others is only changed inside showRank, which right after hands the adapter the row changes
+ * that RankDiff finds between the earlier and the new ranking.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
     private final String title;
     /**
      * Families after the first three, in ranking order; RankAdapter's rows read from this list.
+     * showRank replaces it as a whole once the row changes against the new ranking are known.
      */
     private final List<TopHostInfoModel> others = new ArrayList<>();
     private FamilyHotRankView[] topViews;
@@ -68,25 +71,34 @@
     }
 
     /**
-     * Must come after initViews, since topViews and listView are set there.
+     * Must come after initViews, since topViews and listView are set there. A second call
+     * replaces the earlier ranking on the top views and in the list.
      */
     public void showRank(List<TopHostInfoModel> families, String timeZoneTip) {
-        // Cleared first so a second call replaces the earlier ranking in the list instead of
-        // adding to it.
-        others.clear();
-        for (int i = 0; i < families.size(); i++) {
-            // Example: with 5 families, indexes 0 to 2 fill the first, second and third views, and
-            // indexes 3 and 4 become list rows 0 and 1. With only 2 families, the third top view
-            // is left as it was.
-            if (i < topViews.length) {
+        // The families after the first three, built apart from others so the earlier rows can
+        // still be compared with them.
+        List<TopHostInfoModel> next = new ArrayList<>();
+        for (int i = topViews.length; i < families.size(); i++) {
+            next.add(families.get(i));
+        }
+        // Example: with 5 families, indexes 0 to 2 fill the first, second and third views, and
+        // indexes 3 and 4 become list rows 0 and 1. With only 2 families, the third top view is
+        // hidden, so a family from an earlier, longer ranking does not stay on it. INVISIBLE
+        // rather than GONE keeps the remaining views where a full ranking puts them.
+        for (int i = 0; i < topViews.length; i++) {
+            if (i < families.size()) {
                 topViews[i].setTopHostModel(families.get(i));
                 topViews[i].setVisibility(View.VISIBLE);
             } else {
-                others.add(families.get(i));
+                topViews[i].setVisibility(View.INVISIBLE);
             }
         }
-        // One full refresh after the loop, since the list's contents may have changed entirely.
-        listView.getAdapter().notifyDataSetChanged();
+        // Worked out against a copy of the earlier rows before others changes, then replayed on
+        // the adapter, so only the rows that moved, joined, left or changed are touched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankDiff(new ArrayList<>(others), next));
+        others.clear();
+        others.addAll(next);
+        changes.dispatchUpdatesTo(listView.getAdapter());
         tipView.setText(timeZoneTip);
     }
 
@@ -105,6 +117,52 @@
         @Override
         public int getItemCount() {
             return others.size();
+        }
+    }
+
+    /**
+     * Compares the list rows of two rankings: two rows are the same family when the family ids
+     * match, and need no rebinding when the name, avatar and hot value they show are unchanged.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<TopHostInfoModel> oldRows;
+        private final List<TopHostInfoModel> newRows;
+
+        RankDiff(List<TopHostInfoModel> oldRows, List<TopHostInfoModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldRows.get(oldPosition).getFamilyId(), newRows.get(newPosition).getFamilyId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopHostInfoModel before = oldRows.get(oldPosition);
+            TopHostInfoModel after = newRows.get(newPosition);
+            return sameValue(before.getFamilyName(), after.getFamilyName())
+                    && sameValue(before.getAvatar(), after.getAvatar())
+                    && sameValue(before.getHotValue(), after.getHotValue());
+        }
+
+        /**
+         * Compares by text so ids, addresses and hot values match whatever type they have, the
+         * same way the row turns the hot value into text.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
         }
     }
 
